The six string fields of a suggestion, text_at_5 to text_at_10, are spelled out separately in reading, in filling the table and in writing back. Each key and slot number appears as a loose literal in more than one place, so a mismatch still compiles and silently puts text under the wrong key. Make the pairing of these keys with their slots a single fact that reading and writing both follow, so that adding a string means changing one place. The JSON accepted and produced, the slot layout and the public methods must stay exactly as they are.

The string part of this parser is one idea written out four times. Parsing declares six locals, o5 to o10, fills each from its own branch on the key, and then passes each to addReference with a literal slot number. Serializing reads the same six slots with literal numbers again and writes each under a key that is typed a second time. Nothing ties these four lists together except the care of whoever touches them.

The header comment admits as much when it says that slot indices must stay in step between the two methods. For the strings that is a weak guarantee, because all six have the same type. If somebody writes o8 where o7 belongs, or reads slot 8 and labels it text_at_7, the compiler has no objection and nothing throws at run time. The result is a suggestion whose texts have changed places.

Growing the table has the same trouble. A seventh string today means a new local, a new branch, a new addReference, a new block in serialize, and raising the literal 11 passed to startObject. Forgetting the serialize block would make the field vanish on the way out, and a stale slot count would leave the table opened for fewer slots than are filled. Five coordinated steps for one more field is what I want to get rid of.

The strings fill a contiguous run, slots 5 to 10, at the end of the table, and every one is handled identically: createString on getText when reading, a null check followed by a field name and a value when writing. So an ordered list of keys together with the number of the first slot describes them completely. The key at index i belongs to slot 5 + i. I put that list in TEXT_KEYS and the start in FIRST_TEXT_SLOT, and let everything else be derived from those two.

I considered giving all eleven slots the same treatment, with one array of keys and a switch on the slot. It looks uniform, but it pays off poorly. The entity, image and query slots each go to a different nested parser, and the two flags need a separate marker for presence, so a general table would still need a case for nearly every one of the first five slots. It would also disturb code whose branches really do differ. I leave slots 0 to 4 written out and reword the header so that its warning covers only them.

Named constants for each slot and each key would be the lighter alternative. They would remove the repeated spelling, but the six branches, six writes and six output blocks would all remain, and it would still be possible to pair the constant for one key with the constant for another slot. The list removes the pairing as something a person does by hand, which is the actual weakness here.

On the reading side, the six locals become one int array with an entry per key. Java fills a new int array with zeros, which matches the explicit zero that each local starts with now, so a string whose key never appears still reaches addReference as 0. The key branches for entity, the flags, image and query are still tested first. Only a key that matches none of them is looked up among the strings, and if the lookup finds nothing the value is skipped whole with skipChildren, as in the present final branch.

The timing of createString matters more than anything else in this area. The existing comment says strings cannot be created while the table is open, so the call has to stay inside the reading loop, ahead of startObject. Collecting raw Java strings in an array and creating them in the later write loop would look tidy and would be wrong. The array therefore holds offsets, not text, and the loop after startObject only adds references.

Take an input object with text_at_7 set to "nearby" followed by text_at_5 set to "cafes". Under the present lines the first sets o7 and the second sets o5, these go into slots 7 and 5, and serialize writes text_at_5 with "cafes" and then text_at_7 with "nearby". Under the new lines text_at_7 is found at index 2 and text_at_5 at index 0, the references go to slots 5 + 2 = 7 and 5 + 0 = 5, and the output loop meets index 0 before index 2. The JSON is the same, in the same order.

The upper end deserves the same check. The key text_at_10 sits at index 5, which gives slot 10, and the slot count becomes 5 + 6 = 11, the number startObject receives now. A key such as text_at_11 matches no branch today and is skipped; with the list, the lookup returns -1 and it is skipped as well. References are still added in ascending slot order after slot 4, so the sequence of builder calls for a given input does not change, and neither should the stored table.

The list does carry one obligation of its own: its order is the stored layout. Sorting it alphabetically, or inserting a key in the middle, would move existing strings to other slots and would misread any buffer written earlier. That is not obvious from an array of names, so the comment on the list says that entries must not be moved and that a new key goes at the end. The slot count follows the list length, which means it cannot be left behind when a key is appended.

The cost is small. Each parsed suggestion allocates one six-element int array, and a string key is found by at most six comparisons after the five earlier ones, which is the same number of equals calls the present chain makes. A map would save nothing worth having at this size and would still need an order for the slots. A short private lookup that returns the index or -1 is enough, and it keeps the reading loop easy to follow.

No signature changes. The model deserializers elsewhere in the program call a one-argument parse on the parsers of this family, so the public methods here should keep their present shape, and they do. The new members are all private. Whether some other class probably relies on the same slot numbers, such as the model that reads this table, does not affect the decision, because the numbers themselves are untouched.

A test should pin the pairing itself. Give all six strings distinct values in shuffled order, parse them, check that slots 5 to 10 hold the value belonging to each key, then serialize and check both the values and the ascending order of keys. A second case with only text_at_10 present guards the last slot and shows that the absent strings produce no keys. A third, with an unknown key holding a nested object ahead of a known string, confirms that skipping still consumes the whole value before the next key is read.

@@ -3,8 +3,9 @@
  * image and query objects go through EntityParser, ImageParser and QueryParser into slots 0, 2 and
  * 4; two booleans land in slots 1 and 3, and six strings in slots 5 to 10. parse first reads every
  * key into local offsets and flags, then opens the table and writes them. serialize reads the
- * slots in index order and calls the same nested parsers, passing on the provider, so slot indices
- * must stay in step between the two methods.
+ * slots in index order and calls the same nested parsers, passing on the provider. Indices 0 to 4
+ * are written out in both methods and must stay in step; the string slots and their keys come from
+ * one list, TEXT_KEYS, which both methods use.
  */
 package com.facebook.search.protocol.nullstate;
 
@@ -23,6 +24,26 @@
  * Slots follow that model's writer: 0 entity, 1 flag_at_1, 2 image, 3 flag_at_3, 4 query, 5 text_at_5, 6 text_at_6, 7 text_at_7, 8 text_at_8, 9 text_at_9, 10 text_at_10. Keys are the snake case of the model's getters.
  */
 public final class FetchNullStateModulesGraphQLParsers$NullStateModuleQueryParser$ProviderParser$ModulesParser$SuggestionsParser {
+
+    /** Slot of the first string; the strings fill the table from here to its end. */
+    private static final int FIRST_TEXT_SLOT = 5;
+
+    /**
+     * JSON keys of the string slots, in slot order: the key at index i belongs to slot
+     * FIRST_TEXT_SLOT + i. parse and serialize both work from this list. Its order is the stored
+     * layout, so entries must not be moved, and a new key goes at the end.
+     */
+    private static final String[] TEXT_KEYS = {
+        "text_at_5",
+        "text_at_6",
+        "text_at_7",
+        "text_at_8",
+        "text_at_9",
+        "text_at_10",
+    };
+
+    /** Slots in one suggestion table: the five before the strings, then the strings. */
+    private static final int SLOT_COUNT = FIRST_TEXT_SLOT + TEXT_KEYS.length;
 
     /** Anything other than an object is skipped and gives offset 0 (field absent). */
     public static int parse(JsonParser jp, FlatBufferBuilder builder) {
@@ -39,12 +60,9 @@
         boolean v3 = false;
         boolean has3 = false;
         int o4 = 0;
-        int o5 = 0;
-        int o6 = 0;
-        int o7 = 0;
-        int o8 = 0;
-        int o9 = 0;
-        int o10 = 0;
+        // One offset per entry of TEXT_KEYS; 0 means the string is absent, as it does for the
+        // nested tables above.
+        int[] textOffsets = new int[TEXT_KEYS.length];
         while (jp.nextToken() != JsonToken.END_OBJECT) {
             String field = jp.getCurrentName();
             jp.nextToken();
@@ -67,28 +85,21 @@
                 has3 = true;
             } else if (field.equals("query")) {
                 o4 = FetchNullStateModulesGraphQLParsers$NullStateModuleQueryParser$ProviderParser$ModulesParser$SuggestionsParser$QueryParser.parse(jp, builder);
-            } else if (field.equals("text_at_5")) {
-                // Strings are made by createString from getText inside the loop, before
-                // startObject, since they cannot be created while the table is open.
-                o5 = builder.createString(jp.getText());
-            } else if (field.equals("text_at_6")) {
-                o6 = builder.createString(jp.getText());
-            } else if (field.equals("text_at_7")) {
-                o7 = builder.createString(jp.getText());
-            } else if (field.equals("text_at_8")) {
-                o8 = builder.createString(jp.getText());
-            } else if (field.equals("text_at_9")) {
-                o9 = builder.createString(jp.getText());
-            } else if (field.equals("text_at_10")) {
-                o10 = builder.createString(jp.getText());
             } else {
-                // Unknown keys are skipped whole, nested values included.
-                jp.skipChildren();
+                int text = textIndex(field);
+                if (text >= 0) {
+                    // Strings are made by createString from getText inside the loop, before
+                    // startObject, since they cannot be created while the table is open.
+                    textOffsets[text] = builder.createString(jp.getText());
+                } else {
+                    // Unknown keys are skipped whole, nested values included.
+                    jp.skipChildren();
+                }
             }
         }
         // All nested tables and strings were built in the loop, so the table can now be opened;
-        // the slot count 11 covers indices 0 to 10.
-        builder.startObject(11);
+        // SLOT_COUNT covers the nested tables, the flags and every string.
+        builder.startObject(SLOT_COUNT);
         builder.addReference(0, o0);
         // A flag is stored only if its key appeared with a non-null value; otherwise the slot is
         // left unset.
@@ -100,13 +111,20 @@
             builder.addBoolean(3, v3);
         }
         builder.addReference(4, o4);
-        builder.addReference(5, o5);
-        builder.addReference(6, o6);
-        builder.addReference(7, o7);
-        builder.addReference(8, o8);
-        builder.addReference(9, o9);
-        builder.addReference(10, o10);
+        for (int i = 0; i < textOffsets.length; i++) {
+            builder.addReference(FIRST_TEXT_SLOT + i, textOffsets[i]);
+        }
         return builder.endObject();
+    }
+
+    /** Index in TEXT_KEYS of the given JSON key, or -1 if it names none of the strings. */
+    private static int textIndex(String field) {
+        for (int i = 0; i < TEXT_KEYS.length; i++) {
+            if (TEXT_KEYS[i].equals(field)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** A JSON array becomes a vector of tables; anything else gives an empty vector. */
@@ -164,37 +182,13 @@
             jg.writeFieldName("query");
             FetchNullStateModulesGraphQLParsers$NullStateModuleQueryParser$ProviderParser$ModulesParser$SuggestionsParser$QueryParser.serialize(buffer, r4, jg, provider);
         }
-        // Strings 5 to 10 each go out only when set, in slot order, whatever order they had in the
-        // input.
-        String s5 = buffer.getString(position, 5);
-        if (s5 != null) {
-            jg.writeFieldName("text_at_5");
-            jg.writeString(s5);
-        }
-        String s6 = buffer.getString(position, 6);
-        if (s6 != null) {
-            jg.writeFieldName("text_at_6");
-            jg.writeString(s6);
-        }
-        String s7 = buffer.getString(position, 7);
-        if (s7 != null) {
-            jg.writeFieldName("text_at_7");
-            jg.writeString(s7);
-        }
-        String s8 = buffer.getString(position, 8);
-        if (s8 != null) {
-            jg.writeFieldName("text_at_8");
-            jg.writeString(s8);
-        }
-        String s9 = buffer.getString(position, 9);
-        if (s9 != null) {
-            jg.writeFieldName("text_at_9");
-            jg.writeString(s9);
-        }
-        String s10 = buffer.getString(position, 10);
-        if (s10 != null) {
-            jg.writeFieldName("text_at_10");
-            jg.writeString(s10);
+        // Each string goes out only when set, in slot order, whatever order they had in the input.
+        for (int i = 0; i < TEXT_KEYS.length; i++) {
+            String text = buffer.getString(position, FIRST_TEXT_SLOT + i);
+            if (text != null) {
+                jg.writeFieldName(TEXT_KEYS[i]);
+                jg.writeString(text);
+            }
         }
         jg.writeEndObject();
     }
